The test helper that runs the host's ffmpeg and ffprobe collects their output with the `Scanner` and "\A" delimiter trick. Because of that, a command that prints nothing ends in a bare `NoSuchElementException` before its exit status is checked, so a failing silent command never shows up as a failed command. The Scanner also hides read errors, leaves the process stream open, and decodes with the host's default charset. The output should be read in full as UTF-8 and the stream closed. Silent commands should give empty text, and a non-zero exit should still be reported with the output.

Today `run` starts the command with `redirectErrorStream(true)`, wraps the process's input stream in a `Scanner` with the delimiter "\\A", and calls `next()` to get everything up to the end of the stream as one token. Only after that does it call `waitFor` and throw `IllegalStateException(output)` on a non-zero exit. The trick works for ffmpeg, which always prints its banner on the merged stream. It is still a regex-delimiter hack standing in for a plain "read everything", and it has real side effects in a helper that every media-making test goes through.

The first side effect is the one the existing comment warns about: `next()` throws `NoSuchElementException` when there is no token. Take a command that prints nothing and exits with 1. Today it ends in `NoSuchElementException` thrown from inside `run`, and the exit-status check never runs. The test failure then reads like a parsing bug in the helper instead of "this command failed". With the new reading, the same command gives an empty string, `waitFor` returns 1, and `run` throws `IllegalStateException` with an empty message. That is the failure the code already means to report.

A silent command that succeeds, which `run` may one day be handed, now gives "" instead of throwing. For `seconds` this still ends in an exception, because `"".trim()` fed to `Double.parseDouble` throws `NumberFormatException`. A broken ffprobe reading therefore still fails loudly, and no check becomes looser. For the normal case, ffprobe with `-of csv=p=0` on the 3 s file from `make(dir, "older.wav", 3)` prints the number and a newline. Both the old and the new reading return that same text, and `trim` and `parseDouble` give the same value.

The second side effect is quieter. `Scanner` swallows `IOException` from its source and keeps it in `ioException()`, which nobody here checks. A read error would end the token early, and `run` would return truncated output as if nothing went wrong. A plain read loop lets the `IOException` escape, and `run` already declares `throws Exception`, so callers need no change. The third side effect is that the Scanner is never closed, so the process's stdout pipe stays open after every ffmpeg and ffprobe call. Reading inside try-with-resources closes it at end of stream.

I considered `InputStream.readAllBytes`, but the test sources only show Java 8 features in use (`java.time.Duration`), so I shouldn't rely on Java 9. I also considered redirecting output to a temp file and reading it with `Files`. That would move the pipe problem to the disk and leave files behind. A small private helper that copies the stream into a `ByteArrayOutputStream` with an 8192-byte buffer and decodes it as UTF-8 is short, works on Java 7 and up, and names what it does. I keep it next to `run`, private, because nothing else in the helper class reads streams.

The charset is a deliberate choice. `Scanner(InputStream)` decodes with the platform default, so the same ffmpeg bytes could read differently on a host whose default is not UTF-8. The output matters mostly as an exception message and as ffprobe's ASCII digits, so fixing it to UTF-8 changes nothing on a typical Linux host and makes the other hosts agree.

The order of operations has to stay as it is. The output must be read to its end before `waitFor`, or a chatty ffmpeg could fill the pipe and block forever while the test waits on it. The comment about that stays true and moves to the new call. The comment about `NoSuchElementException` becomes false and is replaced by one that says a silent command gives the empty string. The imports change with it: `Scanner` goes, and `ByteArrayOutputStream`, `IOException`, `InputStream` and `StandardCharsets` come in.

Callers such as `make`, `seconds`, and the joiner test that calls `run("ffmpeg", ...)` and inspects the printed text keep the same signature and, for any command that prints something on a host whose default charset is UTF-8, the same returned string. A test worth having would run a command that exits non-zero without output and expect `IllegalStateException`, where today it gets `NoSuchElementException`. It would also run the ffprobe path on a file from `make` and expect the value `seconds` gives today.

@@ -42,10 +42,13 @@
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 /**
  * Test helper: the app launched as the launcher does it and its screens opened from the menu;
@@ -170,13 +173,26 @@
 
     static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // With the \A delimiter, next() returns all output as one token. It throws
-        // NoSuchElementException if the process printed nothing.
-        String output = new Scanner(process.getInputStream()).useDelimiter("\\A").next();
         // The output is read to its end before waitFor, so the child cannot stall on a full pipe.
+        // A process that printed nothing gives the empty string.
+        String output = readAll(process.getInputStream());
         // A non-zero exit throws with ffmpeg's combined output as the message.
         if (process.waitFor() != 0) throw new IllegalStateException(output);
         return output;
+    }
+
+    /**
+     * Everything the stream gives until its end, as UTF-8 text; the stream is closed afterwards.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
